When the selected crop area is smaller than the minimum output size, the saved picture gains extra space only to the right and below, pushing the chosen subject into the top-left corner. Keep a small selection in the middle of the enlarged picture wherever the image borders allow.

The crop step takes the doubled selection rectangle and raises each side to at least 400 pixels, but it keeps the selection's own left and top as the start of the region. All the added pixels therefore land on the right and bottom. The only correction is the overflow shift, which applies when the region runs past the image's right or bottom edge. Someone who frames a small detail gets it pushed into a corner of the result.

On a 2000x1500 image, a doubled selection at left 1000, top 600 and size 100x100 now yields 1000..1400 by 600..1000. With the growth split evenly, the start moves back by 150 on each axis, giving 850..1250 by 450..850 with the selection in the middle. I want to keep the 400 minimum: lowering it would also avoid the lopsided growth, but it would change the output size, which is a different decision.

The start must not go below zero because of the centering. The overflow code treats a negative cropX as a region too large for the image, and the example in the comment shows the width being cut in that case. So a selection at left 50 and width 200 should start at 0 rather than -50, giving 0..400 where today it gives 50..450. At the right edge the existing shift still works: in a 1000-wide image, left 780 and width 200 start at 680, overflow by 80 and end up at 600. That worked example needs new numbers, since its start now depends on the selection's size as well.

An axis that already measures 400 or more must keep its start exactly, even a negative one, so the zero limit applies only where the side was enlarged. Both axes need the same rule, so one small helper serves both, and each is judged separately: a wide but short selection moves only vertically. Tests should pin down the centered case, a selection near the left or top edge, one near the right edge, an image narrower than 400, and a large selection whose start is unchanged. The editor's crop action still creates the task in the same way.

@@ -34,6 +34,12 @@
         super();
         this.mode = i;
         this.owner = imageEditView;
+    }
+
+    // First pixel of the crop region on one axis. A selection that had to be enlarged is centered
+    // in the region, but centering never moves the start before the image's first pixel.
+    private static int regionStart(int start, int size, int regionSize) {
+        return regionSize > size ? Math.max(0, start - (regionSize - size) / 2) : start;
     }
 
     @Override
@@ -53,18 +59,18 @@
                 int width = this.owner.originalBitmap.getWidth();
                 int height = this.owner.originalBitmap.getHeight();
                 Rect doubleRect = ImageEditView.doubleRect(this.owner.cropRect);
-                // The crop region is at least 400 pixels on each side. It is shifted back inside
-                // the image when it runs past the right or bottom edge, then clamped. Example: an
-                // image 1000x800 with rect left 900, top 100 and size 200x300 gives 400x400; right
-                // 1300 overflows by 300, so cropX becomes 600, cropY stays 100, and 600..1000
-                // fits. An image only 300 wide with left 0 gives cropX -100, so cropWidth becomes
-                // 300 and cropX becomes 0.
+                // The crop region is at least 400 pixels on each side, with a smaller selection
+                // centered in it. It is shifted back inside the image when it runs past the right
+                // or bottom edge, then clamped. Example: an image 1000x800 with rect left 780, top
+                // 100 and size 200x300 gives 400x400 at 680,50; right 1080 overflows by 80, so
+                // cropX becomes 600, cropY stays 50, and 600..1000 fits. An image only 300 wide
+                // with left 0 gives cropX -100, so cropWidth becomes 300 and cropX becomes 0.
                 int max = Math.max(doubleRect.width(), 400);
                 int max2 = Math.max(doubleRect.height(), 400);
-                int left = doubleRect.left;
+                int left = regionStart(doubleRect.left, doubleRect.width(), max);
                 int right = left + max;
                 int overflowX = width < right ? right - width : 0;
-                int top = doubleRect.top;
+                int top = regionStart(doubleRect.top, doubleRect.height(), max2);
                 int bottom = top + max2;
                 int overflowY = height < bottom ? bottom - height : 0;
                 int cropX = left - overflowX;
